The plan and doctor tests repeat the same steps over and over. Each test opens the home screen, taps an entry and follows the screen it starts. The typeId check is written as a click-then-assert pair eight times. The count pushes spell out the action name each time. The stored plan message is looked up through a hand-built key map. This noise hides what each test is checking, and a change to any step has to be made in several places. The tests should read as their scenarios, with every existing check kept exactly as strict as it is today.

The three tests share a few mechanical sequences. To reach the plans screen, a test calls open(HomeActivity.class), taps R.id.health_plan with findViewById(...).performClick(), then wraps follow() in openTab. The second test repeats this word for word. The doctor test does the same with R.id.health_my_doctor. The health-records screen is reached the same way, except it takes follow() without openTab. So there are four copies of one idea: start at home, tap an entry, take the screen it started.

The typeId loop is another repetition. Each pass does plan.findViewById(...).performClick() followed by assertEquals(type, started().getIntExtra("typeId", -1)). It then does the same for the records screen. The assertion is spelled out twice inside the loop body, so the eight checks come from two identical pairs. If the extra's name or default ever changes, both copies must change together.

The stored-message check builds a HashMap with "group_Id" set to db.getMsgGroup("1") and "businessInstanceId" set to 302. It queries it once to assert the message is unread and again after the plan is opened. The map is a detail of how messages are found. The test only cares about "the stored message of the type-1 push with this id". The casts are clutter too: shown((Activity) list.getContext()) appears twice, and three push calls start with "NOTIFICATION_TX".

My plan is small private helpers, each named after what the test means. Next to shown(Activity) I add shown(ListView). It returns the text of the screen that owns the list, so callers no longer cast the context. I add fromHome(int entry), which opens home, taps the entry and returns follow(). I add tabFromHome(int entry), which is openTab applied to that. The split matters: the records screen is used without openTab today, and folding openTab into a single helper would change what that screen goes through. Both helpers declare throws Exception. The tests and plans() already do, and I would rather not assume whether open, follow or openTab throw checked exceptions.

Next to push I add pushCount(String type, String count). It forwards to push("NOTIFICATION_TX", type, count, 0), so id 0 stays what the count pushes send. I also add assertOpensType(Activity on, int button, int type), which taps the button and asserts the started intent's typeId. I leave the assertion message out, as it is today. A failure still reads as expected 3 but was -1, or whatever the intent carries. Nothing about the check is loosened.

The message lookup becomes planMsg(DataBaseManager db, int id). It builds the same two-entry map and returns the first row of queryForFieldValuesTwo. I take id as an int on purpose. Today the literal 302 goes into the Map<String, Object> boxed as an Integer. A long parameter would box it as a Long, which the query may not match the same way. Keeping the int keeps the key exactly as it is stored today. The .get(0) stays inside the helper, so a missing row still fails with the same index error rather than passing quietly.

I considered a broader alternative: a single helper that opens the plans screen and lists one entry in one go. It would fit the first test but not the second. The second test must read the badge on the plans screen before any list is opened, and then open a list to push the plans screen off the top. Keeping tabFromHome separate from the existing plans() lets each test keep its own order of steps. I also considered moving the typeId pairs into a table-driven helper that takes the whole entries array. That would hide the per-type relation the comment spells out, namely that entries[type - 1] gives a plans-tab button and a records button. One call per button keeps that visible.

Take type 3 as an example. entries[2] is { R.id.diet, R.id.pro_shi }. Today the loop clicks R.id.diet on plan and asserts 3, then clicks R.id.pro_shi on records and asserts 3. With the helpers, assertOpensType(plan, entries[2][0], 3) and assertOpensType(records, entries[2][1], 3) do the same clicks in the same order. Each checks started() right after its own click, so each assertion still sees the intent its own tap produced.

The badge test gives a second example. The sequence today is: count GONE, type-"2" push with message "5", still GONE, type-"1" push with "3", VISIBLE with text "3". Then plans(plan, R.id.analysis) runs, a type-"1" push with "4" follows, and the text stays "3". Under pushCount("2", "5"), pushCount("1", "3") and pushCount("1", "4"), each becomes the same push call with "NOTIFICATION_TX" and id 0. The await(() -> true) inside push still runs after every broadcast, so each badge check comes after the same wait step as before.

Nothing else moves. The first test still asserts the exact diet list text, via shown(list) in place of the cast. It still pushes SHOW_NOTIFICATION with type "1" and id 302. It still asserts unread before the item click and read after, still waits for "每周吃两次鱼", and still checks the records list for the aerobic plans. The doctor test keeps its full-text assertion and the unknown-user branch. Only the doctor screen's opening becomes tabFromHome(R.id.health_my_doctor).

The Map, HashMap and MsgBean imports stay in use because planMsg needs them, so the imports need no change. The comments by the push, above the loop and at the badge still describe what happens. The loop comment, about each type from 1 to 4 using entries[type - 1] and both buttons sending that typeId, stays true of the calls inside it. No helper is visible outside the class, and all are private static like the existing shown, plans and push.

There is one edge case to watch. planMsg is called twice, and the second call must see the state after the item click. The helper runs a fresh query on each call and caches nothing, so the second call reads the updated read state just as the inline second query did. The DataBaseManager is still created once in the test and passed in, as it was used before.

@@ -36,6 +36,22 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The text of the screen that holds the list. */
+	private static String shown(ListView list) {
+		return shown((Activity) list.getContext());
+	}
+
+	/** Opens the home screen, taps the entry and returns the screen it started. */
+	private static Activity fromHome(int entry) throws Exception {
+		open(HomeActivity.class).findViewById(entry).performClick();
+		return follow();
+	}
+
+	/** Like fromHome, for the entries whose screen is opened through its tab. */
+	private static Activity tabFromHome(int entry) throws Exception {
+		return openTab(fromHome(entry));
+	}
+
 	/** Opens the plans of the entry tapped and waits for the stand-in's list. */
 	private static ListView plans(Activity from, int entry) throws Exception {
 		from.findViewById(entry).performClick();
@@ -55,73 +71,82 @@
 		await(() -> true);
 	}
 
+	/** Pushes a plan count of the given type. */
+	private static void pushCount(String type, String count) {
+		push("NOTIFICATION_TX", type, count, 0);
+	}
+
+	/** Taps the button and checks that the screen it starts asks for the given typeId. */
+	private static void assertOpensType(Activity on, int button, int type) {
+		on.findViewById(button).performClick();
+		assertEquals(type, started().getIntExtra("typeId", -1));
+	}
+
+	/** The stored message of the type-1 push with this id, found through its group and businessInstanceId. */
+	private static MsgBean planMsg(DataBaseManager db, int id) {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put("group_Id", db.getMsgGroup("1"));
+		key.put("businessInstanceId", id);
+		return db.getMsgBeanDAO().queryForFieldValuesTwo(key).get(0);
+	}
+
 	@Test
 	public void thePlansOfATypeAreListedAndOneTappedShowsItsText() throws Exception {
 		customer("13807000001", "abc123", "李明", 1);
-		open(HomeActivity.class).findViewById(R.id.health_plan).performClick();
-		Activity plan = openTab(follow());
+		Activity plan = tabFromHome(R.id.health_plan);
 		ListView list = plans(plan, R.id.diet);
 		assertEquals("饮食方案\n低盐饮食方案\n2024-05-22 10:00:00\n控脂饮食方案\n2024-06-04 09:00:00\n",
-				shown((Activity) list.getContext()));
+				shown(list));
 
 		// A type-1 push with id 302 is stored as an unread message, found through its group and
 		// businessInstanceId 302.
 		push("SHOW_NOTIFICATION", "1", "控脂饮食方案", 302);
 		DataBaseManager db = new DataBaseManager(app());
-		Map<String, Object> key = new HashMap<String, Object>();
-		key.put("group_Id", db.getMsgGroup("1"));
-		key.put("businessInstanceId", 302);
-		assertFalse(db.getMsgBeanDAO().queryForFieldValuesTwo(key).get(0).getReadState());
+		assertFalse(planMsg(db, 302).getReadState());
 		// Row 1 is the second diet plan; opening it must mark the message read.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity read = follow();
 		await(() -> shown(read).contains("每周吃两次鱼"));
 		assertTrue(shown(read).contains("饮食方案"));
-		MsgBean announced = db.getMsgBeanDAO().queryForFieldValuesTwo(key).get(0);
-		assertTrue("the push of the plan read is marked read", announced.getReadState());
+		assertTrue("the push of the plan read is marked read", planMsg(db, 302).getReadState());
 
 		// each entry of the plans tab and of the health records asks for its own type
-		open(HomeActivity.class).findViewById(R.id.my_pay_ment).performClick();
-		Activity records = follow();
+		Activity records = fromHome(R.id.my_pay_ment);
 		int[][] entries = { { R.id.analysis, R.id.pro_xi }, { R.id.healthcare, R.id.pro_jian },
 				{ R.id.diet, R.id.pro_shi }, { R.id.sportfanan, R.id.pro_dong } };
 		// Each type from 1 to 4 uses entries[type - 1]: a plans-tab button and a records button,
 		// both of which must start a screen whose typeId equals the type.
 		for (int type = 1; type <= 4; type++) {
-			plan.findViewById(entries[type - 1][0]).performClick();
-			assertEquals(type, started().getIntExtra("typeId", -1));
-			records.findViewById(entries[type - 1][1]).performClick();
-			assertEquals(type, started().getIntExtra("typeId", -1));
+			assertOpensType(plan, entries[type - 1][0], type);
+			assertOpensType(records, entries[type - 1][1], type);
 		}
-		assertTrue(shown((Activity) plans(records, R.id.pro_dong).getContext()).contains("有氧运动方案\n2024-05-23 10:00:00\n肌力训练方案"));
+		assertTrue(shown(plans(records, R.id.pro_dong)).contains("有氧运动方案\n2024-05-23 10:00:00\n肌力训练方案"));
 	}
 
 	@Test
 	public void aPlanCountPushShowsOnlyOnThePlansScreenOnTop() throws Exception {
 		customer("13807000002", "abc123", "王芳", 2);
-		open(HomeActivity.class).findViewById(R.id.health_plan).performClick();
-		Activity plan = openTab(follow());
+		Activity plan = tabFromHome(R.id.health_plan);
 		TextView count = (TextView) plan.findViewById(R.id.textView1);
 		assertEquals(View.GONE, count.getVisibility());
 		// A type-2 count is ignored; the type-1 count "3" shows on the badge.
-		push("NOTIFICATION_TX", "2", "5", 0);
+		pushCount("2", "5");
 		assertEquals(View.GONE, count.getVisibility());
-		push("NOTIFICATION_TX", "1", "3", 0);
+		pushCount("1", "3");
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("3", count.getText().toString());
 
 		plans(plan, R.id.analysis);
 		// With the plan list on top, the plans screen is no longer on top, so this count leaves
 		// the badge at "3".
-		push("NOTIFICATION_TX", "1", "4", 0);
+		pushCount("1", "4");
 		assertEquals("3", count.getText().toString());
 	}
 
 	@Test
 	public void theAssignedDoctorIsShownAndAnUnknownUserGetsNone() throws Exception {
 		customer("13807000003", "abc123", "张伟", 1);
-		open(HomeActivity.class).findViewById(R.id.health_my_doctor).performClick();
-		Activity doctor = openTab(follow());
+		Activity doctor = tabFromHome(R.id.health_my_doctor);
 		await(() -> shown(doctor).contains("王若兰"));
 		assertEquals("我的医生\n首页\n王若兰\n主任医师\n联系电话：\n400-800-1234\n医生简介\n"
 				+ "从事全科与慢性病管理二十余年，擅长高血压、糖尿病、血脂异常的长期随访与生活方式干预。\n", shown(doctor));
